A tree node can give its container a popup menu, but every item in it starts enabled and there is no supported way to make one unavailable. A node whose list is empty, or whose state rules out an action, must still offer it as if it would work. Nodes should be able to declare some items unavailable from the start, switch an item on or off later by its label, and ask for an item's current state. They should also get a chance to reconsider availability after each list refresh. Menus set up as today must stay fully enabled.

The container popup menu is held as parallel vectors, one of which, _conSelEnableList, carries an enabled state for each item. When setContainerPopupMenu fills them, it adds new Integer(1) to that vector for every item, whatever the item is. The state has a place to live and a public getter, getContainerMenuItemEnable, that hands it out, but the only value this method ever puts there is 1.

So the cause is not missing storage but a missing way in. The method takes texts, shortcut keys and listeners, and nothing about availability. A node that wants a greyed item has to reach into the protected vector after the call, know that the entries are Integer objects, and guess which number means disabled. Nothing in the getter's comment says what the numbers are either.

The consumer side already expects this to vary. The server application reads the items, the enable vector and the listeners from a node together, which only makes sense if the middle one can differ from item to item. I take 0 as the disabled value, since 1 is what is stored for an enabled item today. That the consumer treats 0 as disabled is probable, but it still has to be checked there before a node relies on it.

I give the two numbers names, CONTAINER_ITEM_DISABLED and CONTAINER_ITEM_ENABLED, next to the vectors. The vector keeps holding Integer objects rather than Boolean ones. Switching to Boolean would read better, but it would break any reader that casts the entries to Integer, and the getter is public, so the element type is effectively part of its contract.

For the initial state I add a form of setContainerPopupMenu with a fourth argument, an array of booleans. The three-argument form stays and passes null, which means every item is enabled. Subclasses that build their menus with three arrays therefore compile as before and get the same entries as before: 1 in the enable vector and 0 in the level vector for each item.

Take the texts "New" and "Delete" with matching keys and listeners. Under the present lines the enable vector becomes 1, 1 and there is no argument that could make it anything else. With the new form and the states true, false it becomes 1, 0. Leaving the fourth argument null, or using the old form, gives 1, 1 again, so the default does not move.

A states array shorter than the texts needs a decision. The comment in the method already warns that a short key or listener array throws partway and leaves the vectors partly filled, with the exception only printed. I don't want a second way into that situation, so an item without an entry in the states array simply starts enabled. With the same two texts and the single state false, the result is 0, 1 and all the vectors keep the same length. The existing behaviour for short key or listener arrays is left alone, and the comment is reworded to name the arrays it applies to.

An initial state alone is not enough, because the menu is probably built once, early in the node's life, when little is known about its data. So there is also setContainerMenuItemEnabled, which changes one item in place. It uses setElementAt at the item's position, so the other vectors are not touched, the order stays, and a caller holding the vector from the getter sees the new value straight away.

I identify the item by its text rather than by its position. A position would be shorter to implement, but it ties the later call to the order of the arrays in another method, and inserting an item would silently shift the meaning. The text is what the menu list already holds, and a subclass can obtain it through the same resource lookup it uses to build the menu. The price is that two items with the same text cannot be told apart; the first one wins, and the comment says so.

An unknown text is not an error worth an exception here, since a subclass of a subclass may well leave an item out. The setter returns false and changes nothing, and true when it finds the item. With the vector at 1, 0 for "New" and "Delete", enabling "Delete" returns true and leaves 1, 1, while asking for "Rename" returns false and leaves the vector as it is. The matching query, isContainerMenuItemEnabled, reports false for an unknown text, because an item that is not in the menu cannot be chosen.

That leaves the question of when a node should call the setter. The natural moment is after its list has been refreshed, because that is when an empty list or a vanished object becomes known. The delete action for saved queries, for instance, already calls refreshList on its node. I add an empty updateContainerPopupMenu method beside createContainerPopupMenu and call it at the end of refreshList. Reusing createContainerPopupMenu for this would rebuild the whole menu each time and mix construction with state.

The call sits outside the model check and after the error handling, so it runs when the model is null and when the refresh has failed and the user has been told. I think that is right: a failed refresh may be just the case where an item should go grey. It does mean an override has to cope with a null model, and the method's comment states this. One limit remains: the root node calls refresh on its model directly, and that path does not go through refreshList, so the hook does not run there. Moving the call into the observer callback would depend on every model notifying its observers, which I would not assume.

For existing nodes the hook does nothing, as its body is empty, and the setter is never called unless somebody opts in. The one thing to look at across the subclasses is whether any already declares a method with one of the new names and an incompatible return type or access; that is unlikely with names this specific, but a full build will settle it.

Tests should pin the three-argument form giving only 1 entries, the four-argument form giving 1, 0 for true, false, and a short states array leaving equally long vectors. They should also cover the setter on a known and an unknown text, the query after each, and a small subclass that counts hook calls: one per refreshList, including with a null model and with a model whose refresh throws. The last case raises a modal message, so it probably needs a model and frame set up for it or a manual check.

@@ -75,6 +75,10 @@
     protected Vector _conSelEnableList    = new Vector(10, 5);
     protected Vector _conSelMILevel       = new Vector(10, 5);
 
+    // Values held, as Integer objects, in _conSelEnableList
+    protected static final int CONTAINER_ITEM_DISABLED = 0;
+    protected static final int CONTAINER_ITEM_ENABLED  = 1;
+
     /**
      * Constructor
      * @param key       String key to the ResourceBundle strings - tree node
@@ -272,15 +276,42 @@
     } // createContainerPopupMenu
 
     /**
+     * Gets called at the end of every refreshList, so that a node can
+     * enable or disable its container popup menu items to suit its data.
+     * The model can be null here, or hold old data if the refresh failed.
+     * By default, this method does nothing.
+     */
+    protected void updateContainerPopupMenu()
+    {
+    } // updateContainerPopupMenu
+
+    /**
      * Method: setContainerPopupMenu
-     * Sets the popup menu options for the container
+     * Sets the popup menu options for the container.
+     * Every item starts enabled.
      * @param t     String []    Text
      * @param key   int  []      Shortcut keys
      * @param l     Object[] List of listeners
      */
     public void setContainerPopupMenu(String [] t, int [] key, Object [] l)
     {
-        // All three arrays are indexed up to t.length; a shorter key or l array throws partway
+        this.setContainerPopupMenu(t, key, l, null);
+    } // setContainerPopupMenu
+
+    /**
+     * Method: setContainerPopupMenu
+     * Sets the popup menu options for the container, with the initial
+     * enabled/disabled state of each item
+     * @param t       String []    Text
+     * @param key     int  []      Shortcut keys
+     * @param l       Object[] List of listeners
+     * @param enabled boolean []   true for enabled, false for disabled;
+     *                items without an entry, or all if null, start enabled
+     */
+    public void setContainerPopupMenu(String [] t, int [] key, Object [] l,
+                                      boolean [] enabled)
+    {
+        // t, key and l are indexed up to t.length; a shorter key or l array throws partway
         // through, leaving the vectors partly filled, and the exception is only printed.
         int length = t.length;
         try
@@ -293,8 +324,9 @@
                 _conSelListenerList.addElement(l[i]);
                 // Shortcut keys are boxed because Vector holds only objects.
                 _conSelShortcutKey.addElement(new Integer(key[i]));
-                // every item starts enabled, at level 0
-                _conSelEnableList.addElement(new Integer(1));
+                // an item without an entry in enabled starts enabled; all items are at level 0
+                boolean on = enabled == null || i >= enabled.length || enabled[i];
+                _conSelEnableList.addElement(this._toEnableValue(on));
                 _conSelMILevel.addElement(new Integer(0));
             }
         }
@@ -340,7 +372,8 @@
 
     /**
      * Method: getContainerMenuItemEnable
-     * Returns a Vector of the popup menu item's enabled/disabled state
+     * Returns a Vector of the popup menu item's enabled/disabled state,
+     * as Integer objects: 1 for enabled, 0 for disabled
      * @return Vector
      */
     public final Vector getContainerMenuItemEnable()
@@ -349,9 +382,55 @@
     } // getContainerMenuItemEnable
 
     /**
+     * Method: setContainerMenuItemEnabled
+     * Enables or disables one item of the container popup menu.
+     * If several items have the same text, the first one is changed.
+     * @param text    String  text of the item, as given to setContainerPopupMenu
+     * @param enabled boolean true to enable the item, false to disable it
+     * @return boolean true if the item was found, false otherwise
+     */
+    public boolean setContainerMenuItemEnabled(String text, boolean enabled)
+    {
+        int index = _conSelMenuList.indexOf(text);
+        if (index < 0)
+        {
+            return false;
+        }
+        // replaced in place, so the vectors stay parallel
+        _conSelEnableList.setElementAt(this._toEnableValue(enabled), index);
+        return true;
+    } // setContainerMenuItemEnabled
+
+    /**
+     * Method: isContainerMenuItemEnabled
+     * Tells whether an item of the container popup menu is enabled
+     * @param text String text of the item, as given to setContainerPopupMenu
+     * @return boolean false if the item is disabled or not in the menu
+     */
+    public boolean isContainerMenuItemEnabled(String text)
+    {
+        int index = _conSelMenuList.indexOf(text);
+        if (index < 0)
+        {
+            return false;
+        }
+        Integer value = (Integer)_conSelEnableList.elementAt(index);
+        return value.intValue() == CONTAINER_ITEM_ENABLED;
+    } // isContainerMenuItemEnabled
+
+    /** Method: _toEnableValue.
+     ** Converts a state to the value held in _conSelEnableList.
+     **/
+    private Integer _toEnableValue(boolean enabled)
+    {
+        return new Integer(enabled ? CONTAINER_ITEM_ENABLED : CONTAINER_ITEM_DISABLED);
+    } // _toEnableValue
+
+    /**
      * Method: refreshList
      * Refreshes the data list of objects in case any objects have
-     * changed since opening the window
+     * changed since opening the window, then lets the node update its
+     * container popup menu
      */
     public void refreshList()
     {
@@ -368,6 +447,9 @@
                 DesUtilModalMessage.error(frame.getFrameRef(), e.toString());
             }
         }
+
+        // Also runs without a model or after a failed refresh, when items may need disabling.
+        this.updateContainerPopupMenu();
     } // refreshList
 
     /**
